The score display can already draw a small image after the digits, and it can widen its bounds to make room for it. But no caller can attach that image, so the whole path never runs. Its width handling is also fragile: the extra width is set only when spacing changes and is lost on the next value change. Callers need a way to attach such an image, or remove it again. They should be able to pick either a fixed frame or a frame that follows the last digit. Centred and right-aligned displays should place digits and image together.

The class draws a number digit by digit from the host animation and has private fields `unitImage` and `unitLabel` for an optional image after the digits. `paintSelf` already handles that image. When `unitImage` is set, it skips the half-digit shift during alignment and draws the image at `cx`, where the loop leaves `cx` one `digitWidth` past the last digit. It picks frame 0, 1 or 2 for a last digit of 1, 2 or 3 and frame 3 otherwise, and centres the image vertically against the digit height. Nothing ever assigns `unitImage` from outside, though. The only assignment is in `setSpacing`, where the field is written back with its own value. So the branch is dead, and a caller wanting a suffix has to place a second sprite by hand next to the number.

The width logic for the image is the other weak point. `setSpacing` recreates `unitLabel` and overwrites `bounds[2]` with `digitWidth * columnCount + unitImg.getBaseBounds()[2]`. That write lands on a bounds array that only lives until the next `setValue`, `setFitToDigits` or `setCentered`, all of which null `bounds`. The recompute in `getBounds` knows nothing about the image. The override also ignores `fitToDigits`, always using the full column count. Even if the field could be set, the reported width would depend on call order. Alignment reads that width in `paintSelf`, so a centred number with a unit would drift after every value change.

I want one public entry point that attaches the image and says how its frame is chosen. I also want the width to come from one place. `setUnitImage(SpriteAnimation unit, int frame)` stores the image and nulls `bounds` so the width is remeasured. It pauses the image the same way the constructor pauses the digit host, since frames are set by hand at draw time. It also calls `updateBounds` on it, as the constructor does for the host, and builds `unitLabel` with the same `new Sprite(...)` call that `setSpacing` uses today. Passing null clears both fields, which turns the image off.

The frame argument covers a gap the current switch leaves. The per-digit choice makes sense for suffixes that vary with the number, but a plain unit such as a points marker should show one frame whatever the value. A negative frame keeps the current last-digit rule, and anything else is shown as given. I store the choice in a new `unitFrame` field defaulting to -1, and normalise any negative input to -1. `paintSelf` then checks `unitFrame >= 0` first and falls back to the existing switch otherwise. The switch moves one level deeper but its cases do not change. I do not check the fixed frame against the image's frame count. That is the caller's contract, as it already is for the digit frames 0 to 9.

For the width, I move the image into the recompute branch of `getBounds`. The digits-only formula `digits * this.digitWidth - this.digitSpacing` drops the trailing gap after the last digit. When an image follows, that gap is really there, because the image is drawn exactly one `digitWidth` after the last digit's start. So I add back `digitSpacing` plus the image's base width. With the image, the total is `digits * digitWidth + unitWidth`, the same sum the old `setSpacing` override aimed for. It now respects `fitToDigits`, because `digits` has already been reduced to the value's own digit count at that point. It also survives every path that nulls `bounds`, since the recompute always adds the image. The cached branch only refreshes x and y from the cached width, so it needs no change.

With the width owned by `getBounds`, the image block in `setSpacing` can go. `setSpacing` already nulls `bounds`, so the next `getBounds` call includes the image. The `alignTop` call on `unitLabel` there is redundant, because `paintSelf` calls `unitLabel.alignTop(this.getBounds()[1])` on every draw. Rebuilding `unitLabel` there is no longer needed either, since the new setter builds it. `setHost` calls `setSpacing`, and the attached image now survives a host swap, with the width following the new digit width on the next recompute.

An alternative would be to keep the `setSpacing` override and also patch `setValue`, `setCentered` and `setFitToDigits` to re-add the image width. That would spread one rule over four methods and still get fitting wrong. Another would be to keep a separate unit width field. That adds state which `getBounds` would have to read anyway, while the image's own base bounds are already at hand. Reading them at recompute time also tracks an image whose bounds change after `updateBounds`.

Here is one example, with digits 8 wide, spacing 2, four columns and fitting off. Today `getBounds` reports 4*10-2 = 38, and a unit image cannot be attached at all. Even through the old `setSpacing` path, the next `setValue` would reset the width to 38 with the image ignored. With a 12-wide image attached under the new lines, the width is 38+2+12 = 52, and it stays 52 after `setValue`. With fitting on and value 42, the digits-only width is 2*10-2 = 18, and with the image it is 18+2+12 = 32.

Alignment follows from that. With `setCentered` and position x 100, `paintSelf` subtracts half the width. With the image the shift is 32/2 = 16, and the half-digit correction is skipped because `unitImage` is set. So the digits start at 84, the second at 94, and the image at 104. The whole group is centred on the reported width rather than only the digits, which is the point of routing the image through `getBounds`.

I leave the vertical side alone. `bounds[3]` stays the host height, and the image is centred against it when drawn. A taller image would overhang the reported bounds. I do not want to guess the image's anchor to correct for that, and nothing here needs it.

Existing callers are unaffected. The trivia screens build displays with 6, 7 and 8 columns and use `setSpacing`, `setCentered`, `setFitToDigits`, `setValue` and `getBounds()[1]`. None of them attaches an image, so `unitImage` stays null and the new width branch is skipped. `paintSelf` never reaches the frame choice, and the arrow placed from `getBounds()[1]` lands where it does today. The constructor's directly built bounds array is untouched, and a later `setUnitImage` clears it anyway.

Two comments need updating. The `setSpacing` javadoc says the trailing gap is never counted, which becomes false with an image attached. The `getBounds` javadoc gets a worked example with the image. I also add a short note on the fields saying that `unitFrame` -1 means the frame follows the last digit.

A test should pin the width with and without an image: 38 without, 52 with a 12-wide image. It should check that the width holds after `setValue`, `setSpacing` and `setCentered` are called in any order after the image is attached, and that fitting gives 32 for 42. For frames, values ending in 1, 2, 3 and 7 should give image frames 0, 1, 2 and 3 with a negative argument, and a fixed frame should show whatever the value. Attaching null afterwards should bring the width back to 38 and draw no image.

@@ -11,8 +11,10 @@
     private int digitSpacing;
     private int[] bounds;
     private int alignment = 0;
+    // Optional image drawn after the last digit. unitFrame -1 picks its frame from that digit.
     private SpriteAnimation unitImage;
     private Sprite unitLabel;
+    private int unitFrame = -1;
     private int fitToDigits = 0;
     private int wrapMode = 2;
 
@@ -68,20 +70,13 @@
 
     /**
      * digitWidth includes the spacing. getBounds subtracts one spacing so the trailing gap is not
-     * counted.
+     * counted, unless a unit image follows the digits, in which case the gap before it is kept.
      */
     public final void setSpacing(int inSpacing) {
         this.bounds = null;
         this.digitSpacing = inSpacing;
         this.digitWidth = this.host.getBaseBounds()[2];
         this.digitWidth += inSpacing;
-        SpriteAnimation unitImg = this.unitImage;
-        if (unitImg != null) {
-            this.unitImage = unitImg;
-            this.unitLabel = new Sprite(this.unitImage);
-            this.unitLabel.alignTop(this.getBounds()[1]);
-            this.bounds[2] = this.digitWidth * this.columnCount + unitImg.getBaseBounds()[2];
-        }
     }
 
     /**
@@ -90,6 +85,25 @@
     public final void setFitToDigits(int inFit) {
         this.fitToDigits = 1;
         this.bounds = null;
+    }
+
+    /**
+     * Draws a unit image one spacing after the last digit. With a negative frame the image
+     * follows the last digit drawn: 1, 2 and 3 show frames 0, 1 and 2, any other digit frame 3.
+     * Otherwise the given frame is always shown. The width from getBounds grows to include the
+     * image, so centred and right alignment place digits and unit together. Null removes it.
+     */
+    public final void setUnitImage(SpriteAnimation unit, int frame) {
+        this.bounds = null;
+        this.unitImage = unit;
+        this.unitFrame = frame < 0 ? -1 : frame;
+        if (unit == null) {
+            this.unitLabel = null;
+            return;
+        }
+        unit.pause();
+        unit.updateBounds();
+        this.unitLabel = new Sprite(unit);
     }
 
     public final boolean paintSelf(int posX, int posY, Graphics graphics) {
@@ -124,22 +138,26 @@
         }
         if (this.unitImage != null) {
             this.unitLabel.alignTop(this.getBounds()[1]);
-            // the unit frame depends on the last digit drawn
-            switch (val) {
-                case 1: {
-                    this.unitImage.setFrame(0);
-                    break;
-                }
-                case 2: {
-                    this.unitImage.setFrame(1);
-                    break;
-                }
-                case 3: {
-                    this.unitImage.setFrame(2);
-                    break;
-                }
-                default: {
-                    this.unitImage.setFrame(3);
+            if (this.unitFrame >= 0) {
+                this.unitImage.setFrame(this.unitFrame);
+            } else {
+                // the unit frame depends on the last digit drawn
+                switch (val) {
+                    case 1: {
+                        this.unitImage.setFrame(0);
+                        break;
+                    }
+                    case 2: {
+                        this.unitImage.setFrame(1);
+                        break;
+                    }
+                    case 3: {
+                        this.unitImage.setFrame(2);
+                        break;
+                    }
+                    default: {
+                        this.unitImage.setFrame(3);
+                    }
                 }
             }
             // Centres the unit image vertically against the digit height.
@@ -156,7 +174,7 @@
     /**
      * A cached array only has its x and y refreshed from position. The width is recomputed only
      * after bounds has been cleared. For example, 3 digits with width 8 and spacing 2 give 3*10-2
-     * = 28.
+     * = 28. A unit image 12 wide adds the trailing spacing back plus its width: 28+2+12 = 42.
      */
     public final int[] getBounds() {
         if (this.bounds != null) {
@@ -189,6 +207,10 @@
             }
         }
         this.bounds[2] = digits * this.digitWidth - this.digitSpacing;
+        if (this.unitImage != null) {
+            // the unit sits one spacing after the last digit, so that gap counts
+            this.bounds[2] += this.digitSpacing + this.unitImage.getBaseBounds()[2];
+        }
         this.bounds[3] = this.host.getBaseBounds()[3];
         if (this.alignment == 2) {
             this.bounds[0] = this.position[0] - this.bounds[2] / 2;
